In TipdocuBuilder some fields spell out false or 0 as a starting value while others rely on the same Java defaults, and a comment has to explain that the difference means nothing. Declare all fields one way, with accurate comments and unchanged starting values.

The builder declares its fields in two styles. Booleans such as cu_stoc have no initializer, while nine later fields do: cumul_pret, cumul_poz, achit_cre, cu_valid and cu_disco_p are set to false, and nr_exempl1 to nr_exempl4 are set to 0. Java assigns exactly those values anyway, so the initializers have no effect. They do suggest that these nine defaults were chosen and the others forgotten, and the comment above cumul_pret exists only to deny that. denDocum sits among them with no initializer, which makes the mix look even more accidental.

I want the bare style everywhere. The alternative is to write = false and = null on every remaining field, but that adds noise to many declarations and still says nothing the language does not guarantee. Dropping the nine initializers touches fewer lines and lets the explanatory comment go, since there is no longer a difference to explain. The comment about nr_exempl1 through nr_exempl4 accepting any int concerns something else and stays as it is.

The comment at the top of the class body needs mending too. It speaks of fields without an initializer, which implies that others have one, and it lists only booleans and Strings. Once the int fields also rely on the default, it should mention 0 for ints. Its remark that an unset nrContor is passed on as null remains true.

Starting values do not move. On a fresh builder, cumul_pret is false and nr_exempl1 is 0 under the present declarations, and both are the same under the bare ones; denDocum is null either way. The class has no superclass of its own that could assign these fields earlier, so removing the initializers cannot expose another value. GenericDA creates its builder with the no-argument constructor and gets the same starting state. A test worth having would build a Tipdocu with no setters called and check that the nine settings come through as false and 0, probably through whatever accessors Tipdocu offers.

@@ -10,7 +10,7 @@
 
 public class TipdocuBuilder {
     /**
-     * Fields without an initializer start at Java defaults, false for booleans and null for
+     * All fields start at their Java defaults, false for booleans, 0 for ints and null for
      * Strings, so an unset String such as nrContor is passed on as null.
      */
     private boolean cu_stoc;
@@ -39,23 +39,19 @@
     private String partdator;
     private String partcrean;
     private String nota_fac;
-    /**
-     * The explicit false and 0 initializers give the same values Java would assign anyway, so
-     * these fields behave exactly like the uninitialised ones above.
-     */
-    private boolean cumul_pret = false;
-    private boolean cumul_poz = false;
+    private boolean cumul_pret;
+    private boolean cumul_poz;
     private String denDocum;
-    private boolean achit_cre = false;
+    private boolean achit_cre;
     /**
      * nr_exempl1 through nr_exempl4 accept any int, negatives included, with no check here.
      */
-    private int nr_exempl1 = 0;
-    private int nr_exempl2 = 0;
-    private int nr_exempl3 = 0;
-    private int nr_exempl4 = 0;
-    private boolean cu_valid = false;
-    private boolean cu_disco_p = false;
+    private int nr_exempl1;
+    private int nr_exempl2;
+    private int nr_exempl3;
+    private int nr_exempl4;
+    private boolean cu_valid;
+    private boolean cu_disco_p;
 
     public TipdocuBuilder setCu_stoc(boolean cu_stoc) {
         this.cu_stoc = cu_stoc;
